Rows in the watch-history list only react to taps, so a screen cannot offer a secondary action on a record, such as removing it. Let a screen optionally respond to a long press on a row and learn which record was pressed. Screens that do not ask for this should behave exactly as they do now.

`SimpleHistoryAdapter` takes one callback, `onItemClick`, and `bind` attaches only `root.onThrottleClick`, which passes it the bound record. Nothing handles a long press, and the holder's binding is private, so a screen has no clean way to attach its own handler. The adapter already knows which record a row shows, so it is the right place to report the press.

A second constructor parameter looks natural but is risky. `ProfileFragment` builds the adapter with a trailing lambda, which Kotlin binds to the last parameter, so an optional callback placed last would capture that lambda and leave `onItemClick` missing. Placing it first would break any call that passes the click callback by position inside parentheses. A nullable `onItemLongClick` property that defaults to null leaves the constructor alone.

Rows are recycled, so the long-press listener has to be set on every bind, just like the click listener. Otherwise a row that showed the record with id 7 and now shows id 12 would still report 7. `setOnLongClickListener` also marks a view as long-clickable, which would make accessibility services announce an action that does nothing when no callback is set. I therefore write the long-clickable flag after the listener, based on whether a callback exists. The callback is read at bind time, so it should be assigned before rows are shown; a later assignment reaches a row at its next bind, and the property's comment should say so.

Today, holding the row for record 7 reports nothing as a long press. With `onItemLongClick` set, the same gesture passes record 7 to it, and the listener returns true, so releasing the finger does not also fire `onItemClick`. With the property left null, the row is not long-clickable and the tap path is the same call as before. A test should pin down both cases, plus a holder bound to two records in turn, which must report only the second.

@@ -19,6 +19,13 @@
 
 class SimpleHistoryAdapter(private val onItemClick: (DramaWatchRecord) -> Unit) :
    PagingDataAdapter<DramaWatchRecord, SimpleHistoryAdapter.SimpleHistoryViewHolder>(diffCallback) {
+
+   /**
+    * Optional callback for a long press on a row. While it is null, rows do not accept long
+    * presses. It is read when a row is bound, so set it before the list is shown; a later change
+    * reaches each row at its next bind.
+    */
+   var onItemLongClick: ((DramaWatchRecord) -> Unit)? = null;
 
    override fun onBindViewHolder(holder: SimpleHistoryViewHolder, position: Int) {
       // getItem may return null for a position that is not loaded yet; bind then leaves the row
@@ -46,6 +53,14 @@
             this.binding.movieName.setText(record.dramaTitle);
             val root: ConstraintLayout = this.binding.getRoot();
             root.onThrottleClick { this@SimpleHistoryAdapter.onItemClick.invoke(record) };
+            val onLongClick: ((DramaWatchRecord) -> Unit)? = this@SimpleHistoryAdapter.onItemLongClick;
+            // Returning true consumes the press, so releasing the finger does not count as a tap.
+            root.setOnLongClickListener {
+               onLongClick?.invoke(record);
+               onLongClick != null
+            };
+            // setOnLongClickListener always marks the view long-clickable, so the flag is set after it.
+            root.setLongClickable(onLongClick != null);
          }
       }
    }
